The home fragment's list tests mostly count things, and some gaps slip through. The animation-listener test has a single listener, so it cannot tell whether one listener leaving during the end callbacks makes the fragment skip the listeners after it. It also cannot tell whether the removal actually sticks. The paging test checks list sizes but not which items end up where. Nothing checks directly that a page-one result after later pages sends paging back to the start. These cases should be pinned down so that regressions in notification and paging show up.

The class has four tests. One drives the real load-more and refresh flow through the RecyclerView. One calls handleLoadResult on a separate HomeItemAdapter. One pushes a new banner list through to the pager. One registers an animation listener that unregisters itself from inside onAnimationEnd. Each test is sound for what it checks, but two of them check less than their names suggest, and that is where I want to work.

I start with the animation test. Today it registers one anonymous listener that increments ends[0] and calls home.unregisterAnimationListener(this) from onAnimationEnd. It then runs one fade by calling getTransformation at 0 and at 10000 on the animation from onCreateAnimation(0, true, android.R.anim.fade_in), and it expects exactly one end call. That shows that self-removal does not blow up. A fragment that iterates its listeners with a plain for-each over a list that is being changed would fail this test, so that part is covered.

A single listener cannot expose the other classic mistake, an index loop over the live list. Suppose the fragment holds three listeners A, B and C in that order and walks them with a counter that runs while it is below the size. At index 0 A hears the end. At index 1 B hears it and removes itself, so the size drops to 2 and C shifts to index 1. The counter moves to 2, the loop stops, and C never hears the end. The counts come out A 1, B 1, C 0. A fragment that notifies from a snapshot gives A 1, B 1, C 1. The single-listener test passes under both, because with one listener the loop ends correctly either way.

The existing test also never shows that the removal takes hold. If unregisterAnimationListener did nothing at all, one fade would still give exactly one end call and the assertion would pass. A second fade would give 2. So the existing test should run a second fade and still expect 1. I also add a plain case where a listener is registered, unregistered before any animation runs, and then hears no end at all, so unregister is checked outside the reentrant path as well.

For the three-listener case I register a staying listener, then a leaving one, then another staying one, and run two fades. After the first fade each should have one end call. After the second the two staying listeners should have two and the leaving one should still have one. I do not assume the fragment notifies in registration order. If it walks in reverse or in some other order, the case is still meaningful: no listener may be skipped, and only the one that left may stop hearing ends. I deliberately count only ends and not starts. The existing test shows only that end callbacks reach the registered listeners, and I do not want to claim that start callbacks are forwarded.

To keep three animation tests readable, I move the repeated pieces into the class. A small inner listener counts end calls and, when built to leave, unregisters itself on the fragment during its end call. Because it is a non-static inner class, it reaches home directly, just as the anonymous listener does today. A helper runs one fade exactly as the test does now: it asks onCreateAnimation for the fade-in animation and calls getTransformation at 0 and then at 10000. The existing test then becomes an instance of the counting listener built to leave, with the same assertion of one end call plus the new second fade. The comment that explains the two getTransformation calls moves with them into the helper so it stays true. Animation and Transformation are both still used, so no imports drop out.

Next is handleLoadResult. The test seeds the adapter with one item and sets pageIndex to 1. Page one with two items must leave 2 items and pageIndex 2. An empty page two shows the no-more toast and leaves pageIndex at 2. A one-item page two gives 3 items and pageIndex 3. An empty page one drops the list to 0. All of these are counts. A replace that kept the old item and dropped one of the new ones would still read 2. An "append" that put the new item at the front would still read 3. Neither matches what the test name promises.

I keep every existing assertion and give the models names so I can check positions with assertSame. After page one, the two new models must sit at indexes 0 and 1, which shows the seeded model is gone. After the empty page two I also assert that the list is still 2 items long. That follows from the existing check, because appending one item afterwards gives 3. After the one-item page two, the new model must be at index 2 and the first page-one model still at index 0, which shows that this is a true append at the end. assertSame needs a new static import beside assertEquals. I use assertSame because HomeHeadModel may well not override equals, and identity is the honest check here either way.

There is one more paging gap. The refresh half of the flow test shows that pageIndex falls back to 2 after load more has pushed it to 3. It shows this only through the refresh layout, the real asset and a wait. The unit-level test calls handleLoadResult for page one while pageIndex is already past 2 only with an empty page, and it never checks pageIndex after that call. It starts at 1 every time. I add a case that seeds three items, sets pageIndex to 3 and delivers a one-item page one. The result must be one item, that exact model at index 0, and pageIndex 2. These expectations follow from rules the file already relies on. Page one replaces. pageIndex moves to the page after the last one that brought data, which the setUp comment and the refresh assertion both state. So nothing in the new case asks the fragment for behaviour the suite does not already assume.

I leave some cases alone on purpose. I do not add a load-more beyond page two in the flow test, because I do not know how many pages the home asset holds, and guessing a count of 1 + 15 would be inventing data. I do not shrink the banner list either. The pager count matches the list size for two and three entries, but a single-entry banner may be handled differently by the banner library, and I would be guessing its count. I also leave out an empty page one with pageIndex already past 2, since the suite nowhere says where pageIndex should land when page one brings nothing.

The class comment at the top lists what the suite checks, so I extend it. It should mention that appended and replacing results are checked by position, that a page-one result after later pages resets paging, and that listeners are checked as a group: one leaving must not cost the others their end call, and the removal must last. setUp builds a fresh MainActivity for every test, so the listeners and adapters of one case cannot leak into another. That is why the three-listener test can rely on the exact counts of 1 and 2.

Nothing outside the test class changes. The fragment API used is the same as before: registerAnimationListener, unregisterAnimationListener, onCreateAnimation, handleLoadResult and the pageIndex field, plus getItems, get and setItems on the adapter. No check is dropped or loosened. The changes only add assertions or keep existing ones on the same values.

@@ -2,9 +2,11 @@
  * Drives the home fragment of the main activity through its paged list under Robolectric. setUp
  * builds MainActivity and waits until the HomeFragment exists and its first page has been applied,
  * so every test starts with pageIndex at 2. The tests then check row counts after load more and
- * after refresh, and how handleLoadResult replaces or appends. They also check that a replaced
- * banner list reaches the banner pager, and that an animation listener may unregister itself from
- * inside its own end callback.
+ * after refresh, and how handleLoadResult replaces or appends, checking which items end up where
+ * and that a page-one result after later pages sends pageIndex back to 2. They also check that a
+ * replaced banner list reaches the banner pager, and that an animation listener may unregister
+ * itself from inside its own end callback without costing the other listeners their end call, and
+ * that such a removal lasts into later animations.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.fragment.base;
 
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * The home feed: pages of the home asset, pulled and loaded through the list base.
@@ -63,6 +66,41 @@
         return ((RecyclerView) home.getView().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
     }
 
+    private void runFade() {
+        // The animation returned for the fade-in resource is the one that reports to the
+        // registered listeners. The call at time 0 starts the animation. The call at 10000 ms is
+        // past the fade's duration, so the animation ends and the end callbacks fire.
+        Animation animation = home.onCreateAnimation(0, true, android.R.anim.fade_in);
+        animation.getTransformation(0, new Transformation());
+        animation.getTransformation(10000, new Transformation());
+    }
+
+    /**
+     * Counts end calls, and when built to leave, unregisters itself from the fragment inside its
+     * own end call.
+     */
+    private class EndCounter implements Animation.AnimationListener {
+        private final boolean leaveOnEnd;
+        int ends;
+
+        EndCounter(boolean leaveOnEnd) {
+            this.leaveOnEnd = leaveOnEnd;
+        }
+
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            ends++;
+            if (leaveOnEnd) {
+                home.unregisterAnimationListener(this);
+            }
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     @Test
     public void loadMoreAppendsTheNextPageAndRefreshStartsOver() {
         assertEquals(1 + 5, rows());
@@ -89,24 +127,48 @@
         adapter.setItems(new ArrayList<>(Collections.singletonList(new HomeHeadModel())));
         home.pageIndex = 1;
 
-        home.handleLoadResult(1, Arrays.asList(new HomeHeadModel(), new HomeHeadModel()), adapter);
+        // The two page-one models take indexes 0 and 1, so the seeded model is gone.
+        HomeHeadModel first = new HomeHeadModel();
+        HomeHeadModel second = new HomeHeadModel();
+        home.handleLoadResult(1, Arrays.asList(first, second), adapter);
+        assertEquals(2, adapter.getItems().size());
+        assertSame(first, adapter.getItems().get(0));
+        assertSame(second, adapter.getItems().get(1));
+        assertEquals(2, home.pageIndex);
+
+        // An empty later page shows the no-more toast, leaves the rows as they were and leaves
+        // pageIndex at 2, so the same page is asked for next time.
+        home.handleLoadResult(2, Collections.emptyList(), adapter);
+        assertEquals("没有更多了", Waits.toast());
         assertEquals(2, adapter.getItems().size());
         assertEquals(2, home.pageIndex);
 
-        // An empty later page shows the no-more toast and leaves pageIndex at 2, so the same page
-        // is asked for next time.
-        home.handleLoadResult(2, Collections.emptyList(), adapter);
-        assertEquals("没有更多了", Waits.toast());
-        assertEquals(2, home.pageIndex);
-
-        // A one-item page 2 appends: 2 + 1 = 3 items, and pageIndex moves on to 3.
-        home.handleLoadResult(2, Collections.singletonList(new HomeHeadModel()), adapter);
+        // A one-item page 2 appends at the end: 2 + 1 = 3 items, and pageIndex moves on to 3.
+        HomeHeadModel third = new HomeHeadModel();
+        home.handleLoadResult(2, Collections.singletonList(third), adapter);
         assertEquals(3, adapter.getItems().size());
+        assertSame(first, adapter.getItems().get(0));
+        assertSame(third, adapter.getItems().get(2));
         assertEquals(3, home.pageIndex);
 
         // An empty page one still replaces, so the list drops to 0 items.
         home.handleLoadResult(1, Collections.emptyList(), adapter);
         assertEquals(0, adapter.getItems().size());
+    }
+
+    @Test
+    public void pageOneAfterLaterPagesStartsTheListAndPagingOver() {
+        // This is what a refresh does once load more has run: pageIndex has moved past 2, and a
+        // page-one result must both replace the rows and send pageIndex back to 2.
+        HomeItemAdapter adapter = new HomeItemAdapter(home.getContext());
+        adapter.setItems(new ArrayList<>(Arrays.asList(new HomeHeadModel(), new HomeHeadModel(), new HomeHeadModel())));
+        home.pageIndex = 3;
+
+        HomeHeadModel fresh = new HomeHeadModel();
+        home.handleLoadResult(1, Collections.singletonList(fresh), adapter);
+        assertEquals(1, adapter.getItems().size());
+        assertSame(fresh, adapter.getItems().get(0));
+        assertEquals(2, home.pageIndex);
     }
 
     @Test
@@ -132,30 +194,49 @@
 
     @Test
     public void anAnimationListenerMayUnregisterItselfWhenItEnds() {
-        int[] ends = new int[1];
         // The listener removes itself inside onAnimationEnd, so the fragment must cope with its
         // listener set changing while it is notifying. ends counts the calls.
-        home.registerAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                ends[0]++;
-                home.unregisterAnimationListener(this);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // The animation returned for the fade-in resource is the one that reports to the
-        // registered listeners.
-        Animation animation = home.onCreateAnimation(0, true, android.R.anim.fade_in);
-        // The call at time 0 starts the animation. The call at 10000 ms is past the fade's
-        // duration, so the animation ends and the end callback fires.
-        animation.getTransformation(0, new Transformation());
-        animation.getTransformation(10000, new Transformation());
+        EndCounter listener = new EndCounter(true);
+        home.registerAnimationListener(listener);
+        runFade();
         // One end call shows the listener ran once and its own removal caused neither a failure
         // nor a second call.
-        assertEquals(1, ends[0]);
+        assertEquals(1, listener.ends);
+
+        // A second fade shows the removal took hold: the listener hears nothing more.
+        runFade();
+        assertEquals(1, listener.ends);
+    }
+
+    @Test
+    public void listenersBesideOneThatUnregistersItselfStillHearTheEnd() {
+        // The leaving listener is registered between two that stay. Its removal during the
+        // notification must not push another listener out of that pass, and the others must stay
+        // registered for the next fade.
+        EndCounter before = new EndCounter(false);
+        EndCounter leaving = new EndCounter(true);
+        EndCounter after = new EndCounter(false);
+        home.registerAnimationListener(before);
+        home.registerAnimationListener(leaving);
+        home.registerAnimationListener(after);
+
+        runFade();
+        assertEquals(1, before.ends);
+        assertEquals(1, leaving.ends);
+        assertEquals(1, after.ends);
+
+        runFade();
+        assertEquals(2, before.ends);
+        assertEquals(1, leaving.ends);
+        assertEquals(2, after.ends);
+    }
+
+    @Test
+    public void aListenerUnregisteredBeforeTheAnimationHearsNoEnd() {
+        EndCounter listener = new EndCounter(false);
+        home.registerAnimationListener(listener);
+        home.unregisterAnimationListener(listener);
+        runFade();
+        assertEquals(0, listener.ends);
     }
 }
